The check that tells the echo of the RTRCK request from a reply goes wrong when the received text holds anything besides the bare message. An echo with a line end behind its last comma counts as a reply, and text with a comma in front of the code shifts the fields. Both checks should judge only the message itself, so that tracking is not taken as answered too early.

Both checks accept the text as soon as it contains the code anywhere, but then split the whole received string and look at index 2. The test for the code is therefore tolerant about position while the field count is not. The echo is recognised by exactly three fields with an empty third, and a reply by exactly three fields with a non-empty third, so any stray character in that last field turns one into the other.

Take "@RTRCK,0,\r\n". Today it splits into "@RTRCK", "0" and "\r\n". The third field is not empty, so checkInput returns false and checkOutput returns true: the echo passes for an answer. TSCommand_LN asks checkInput first and checkOutput in a later else branch, so such an echo would land in the reply branch. With the message trimmed before the split, the third field is "", checkInput returns true, and the first condition of checkOutput no longer holds. The second example is "0,@RTRCK,0", a leftover value followed by an incomplete message. Today its third field is "0" and checkOutput returns true; counted from the code there are only two fields and both checks return false.

I want one private helper that starts at the first occurrence of the code, trims, and splits with the same -1 limit, so that the empty last field of an echo survives. Both checks have to use it, because they are meant to be complementary and must see the same fields. Testing dataArr[2] for blankness in each condition would cure the line end but not the shifted positions. Demanding that the text begin with the code would reject input that is let through today. The helper relies on the code being present, which the contains test just before each split guarantees, so indexOf cannot give -1 there.

Trimming the message as a whole, not each field, keeps the effect small. For text that starts with the code and has more than three fields, the third field reaches ErrorCode.checkBusy exactly as before. An echo with a line end now reaches that call with "", as a bare echo already does; I expect it to answer false for that, but this should be confirmed. A text holding an echo and a reply together still splits into more than three fields, and I leave that case alone. I also still have to check whether the reader strips line ends before calling; if it does, the helper is harmless.

The header comment speaks of the third comma field, so it should say where counting begins. Tests should pin "@RTRCK,0," and "@RTRCK,0,\r\n" as echo and not reply, "@RTRCK,0,0" with and without a line end as reply and not echo, "0,@RTRCK,0," as echo, and "0,@RTRCK,0" as neither. The request text itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the RTRCK request from searchType, and tells the echo of that request from a reply by the
- * third comma field. The search type is a public field that callers set directly before
- * getInputCommand.
+ * third comma field. Fields are counted from the command code on, without surrounding whitespace.
+ * The search type is a public field that callers set directly before getInputCommand.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.LNCommand;
 
@@ -39,7 +39,7 @@
         if (!returnData.contains(CODE_PREFIX + DATA_ID_CODE)) {
             return false;
         }
-        String[] dataArr = returnData.split(DATA_DIV, -1);
+        String[] dataArr = splitFields(returnData);
         if (dataArr.length == 3 && !"".equalsIgnoreCase(dataArr[2])) {
             return true;
         }
@@ -60,11 +60,24 @@
         if (!writtenData.contains(CODE_PREFIX + DATA_ID_CODE)) {
             return false;
         }
-        String[] dataArr = writtenData.split(DATA_DIV, -1);
+        String[] dataArr = splitFields(writtenData);
         if (dataArr.length == 3 && "".equalsIgnoreCase(dataArr[2])) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts the message that starts at the command code into its comma fields. Text in front of
+     * the code would shift the field positions, and a line end behind the last comma would make
+     * an empty third field look filled, so both are dropped first. The caller has already made
+     * sure that the code is present.
+     */
+    private static String[] splitFields(String data) {
+        int start = data.indexOf(CODE_PREFIX + DATA_ID_CODE);
+        String message = data.substring(start).trim();
+        // The limit -1 keeps the empty last field that marks an echo.
+        return message.split(DATA_DIV, -1);
     }
 
     public static String getOutputCommand() {
